Once a label is chosen for a filter group on the classify screen, it can be replaced by another label but never taken away. A user who narrows the list has no clean way back to the unfiltered one. Please make it possible to clear a single group or every group at once. As with choosing a label, the view should be told and page 1 reloaded by default, with the option to hold the reload back. Clearing when nothing is set should do nothing, and the caller should learn whether anything was cleared. A list request already under way must keep the filters it started with.

The presenter keeps the chosen filters in selectedLabels, one entry per group key, and selectLabel writes to it with a plain put. A second label for the same group replaces the first, but no operation takes a group out. The selection can therefore only grow or change value. A missing entry is already a meaningful state for both fetch methods, which give every absent group a fallback, yet once a group has been touched there is no supported way back to that state.

The ways around this are poor. Passing a null label to selectLabel stores a null under the key, so containsKey says true and the read then dereferences null. For a comic request, selectLabel("cate", null) ends in an exception inside the lambda rather than in the "-1" that means no category. A caller can also get hold of the map through getSelectedLabels and remove the key itself, but then the view is never told and nothing reloads unless the caller remembers both steps.

I considered giving a null label the meaning of "clear" in selectLabel. That hides a second operation behind an odd argument, and it would turn what is now an error into a silent success for a caller that passes null by mistake. Separate methods say what they do and leave selectLabel alone. So I want clearLabel for one group and clearAllLabels for the whole selection, each with a needRefresh variant in the same shape as selectLabel. The fragment already sets several labels with needRefresh false, so holding the reload back is a pattern it knows.

Clearing a group that has no label should be a quiet no-op. Reloading page 1 puts the list into its loading state and spends a request, and if the selection has not changed there is no reason for either. So clearLabel looks for the key first, and clearAllLabels checks for an empty map.

That no-op has a consequence for callers that batch. If someone clears "cate" with needRefresh false and then clears "order" with needRefresh true, and "order" was never set, the second call returns early and no reload happens. Returning a boolean deals with this: a caller that holds the reload back can see whether anything changed and run loadList(1) itself. The comment on the method has to say that the load is then the caller's business.

The less obvious part is threading. Both fetch methods read selectedLabels inside the Observable.create lambda, and that lambda runs on the io scheduler, while labels are set from the caller's side, which is probably always the main thread. Each read is a containsKey followed by a separate get. As long as entries are only added or replaced, a key that containsKey has seen is still there for the get. As soon as entries can be removed, that stops holding.

Suppose a comic request is starting and the user clears "cate". The io thread sees containsKey("cate") return true, the main thread removes the entry, and get("cate") returns null, so reading value throws. With needRefresh false the old request is still live and its observer gets an error for a perfectly valid action. With needRefresh true it can be worse: loadList has already disposed the old request, and RxJava 2 sends an exception thrown into a disposed emitter to its global error handler, which by default can bring an Android app down. These reads sit before the try block around the network call, so nothing local catches it.

Swapping containsKey and get for a single get would close that particular gap, but a request could still mix old and new filters if the clear lands between two reads, and a HashMap is not safe to read while another thread changes it. A ConcurrentHashMap would fix the second point but not the first, and it rejects null values, which changes how selectLabel behaves when handed a null. Copying the map in loadList solves all of it: the copy is made on the calling thread and handed to the fetch method, so the io thread never touches the live map. The map holds a handful of entries, so the cost is negligible.

The copy does move the moment at which filters are read, from the start of the lambda to the call to loadList. A label set in that short gap used to have a chance of slipping into the request already on its way; now it applies from the next loadList. That is the behaviour I want, since a request should reflect the selection at the time it was asked for. The comment on the field says the lambdas read it on the io thread, so it has to change along with this.

With the map passed in as a parameter, every containsKey and get pair has to be rewritten anyway, so I put the lookup in one small helper, labelValue, which takes the copied map, the group key and the fallback. It keeps requireNonNull, so an entry that holds a null label still throws a NullPointerException in both the comic and the anime path. The fallbacks stay what they are: "-1" for most groups, 4 for the comic order, and an empty string for the anime sortType. For serialize and order the fallback goes through Integer.parseInt as "-1" and "4", which gives the same integers.

Take a comic selection where cate has the value "5" and order has the value "2". Under the present lines a request goes out with category "5", sort 2, serialize -1 and region "-1", and no call brings the category back to "-1". With the new methods, clearLabel("cate") returns true, passes the view a map holding only order, and loads page 1 with category "-1" and sort 2. Calling clearAllLabels() instead loads page 1 with category "-1" and sort 4. A second clearAllLabels() returns false and leaves the view and the list as they are.

The pay_status filter needs its own look, because it is added to the common parameter map instead of being a positional argument. When the group has been cleared the helper returns null, TextUtils.isEmpty treats that as empty, and nothing is added. This relies on DeviceInfo.getHttpCommonParams handing out a new map on each call, which is probably so but still has to be checked: if the map were shared, a pay_status put there by an earlier request would outlive the clearing.

On the view side, onUpdateSelectedClassify can now receive a map with fewer groups than before, or an empty one. The fragment probably uses it to describe the current selection, and whoever wires up a reset control should check that it copes with an absent group and resets its own highlighted label. The new methods call the view directly, so like selectLabel they need it attached, and the class comment should list them too.

Tests should pin down that clearing a set group removes only that group, tells the view once, returns true and requests page 1 with the fallback for that group. They should also check that needRefresh false tells the view without loading, and that clearing an absent group or an empty selection returns false with no view callback and no request. The most valuable one holds back the io scheduler, calls loadList, clears a group with needRefresh false and then lets the scheduler run: the request must still carry the label that was set when loadList was called.

@@ -1,10 +1,11 @@
 /*
  * Loads classify labels and a paged item list for a ClassifyView, choosing comic or anime
  * endpoints from the view's getClassifyType. Selected filters live in a map keyed by filter group;
- * selectLabel updates that map, tells the view and by default reloads page 1. Each request runs a
- * blocking Retrofit call on the io scheduler and delivers on the main thread through an observer
- * that stores its Disposable, so a new load disposes the previous load of the same kind. detach
- * disposes both and clears the view, after which observers drop results. selectLabel,
+ * selectLabel, clearLabel and clearAllLabels update that map, tell the view and by default reload
+ * page 1. Each list request works on its own copy of the map. Each request runs a blocking Retrofit
+ * call on the io scheduler and delivers on the main thread through an observer that stores its
+ * Disposable, so a new load disposes the previous load of the same kind. detach disposes both and
+ * clears the view, after which observers drop results. selectLabel, clearLabel, clearAllLabels,
  * loadClassifyLabels and loadList call the view directly, so they need an attached view.
  */
 package com.iqiyi.acg.classifycomponent;
@@ -44,8 +45,9 @@
     private Disposable listDisposable;
     private Disposable classifyDisposable;
     /**
-     * Maps each filter group key to its chosen label. The fetch lambdas read it when they are
-     * subscribed, which happens on the io thread.
+     * Maps each filter group key to its chosen label. A group without an entry is not filtered.
+     * loadList hands each request a copy, so the io thread never reads this map and entries can
+     * be removed while a request is running.
      */
     private Map<String, ClassifyLabel> selectedLabels;
     private ComicApi apiService;
@@ -78,10 +80,53 @@
 
     /**
      * A later label for the same group replaces the earlier one. With needRefresh false only the
-     * view is told, which lets a caller set several filters before a single loadList(1).
+     * view is told, which lets a caller set several filters before a single loadList(1). Use
+     * clearLabel to take a group's label away again.
      */
     void selectLabel(String classify, ClassifyLabel label, boolean needRefresh) {
         selectedLabels.put(classify, label);
+        view.onUpdateSelectedClassify(selectedLabels);
+        if (needRefresh) {
+            loadList(1);
+        }
+    }
+
+    boolean clearLabel(String classify) {
+        return clearLabel(classify, true);
+    }
+
+    /**
+     * Removes the label of one group, so later list requests use that group's fallback value.
+     * Returns false, without telling the view or loading anything, when the group has no label.
+     * With needRefresh false only the view is told, and running loadList(1) is up to the caller.
+     */
+    boolean clearLabel(String classify, boolean needRefresh) {
+        if (!selectedLabels.containsKey(classify)) {
+            return false;
+        }
+        selectedLabels.remove(classify);
+        onLabelsCleared(needRefresh);
+        return true;
+    }
+
+    boolean clearAllLabels() {
+        return clearAllLabels(true);
+    }
+
+    /**
+     * Removes the labels of all groups with a single view update and at most one reload. The
+     * result and needRefresh work as in clearLabel.
+     */
+    boolean clearAllLabels(boolean needRefresh) {
+        if (selectedLabels.isEmpty()) {
+            return false;
+        }
+        selectedLabels.clear();
+        onLabelsCleared(needRefresh);
+        return true;
+    }
+
+    private void onLabelsCleared(boolean needRefresh) {
         view.onUpdateSelectedClassify(selectedLabels);
         if (needRefresh) {
             loadList(1);
@@ -109,9 +154,13 @@
             view.onLoadingComicList();
         }
 
+        // The request gets its own copy of the filters, so a label set or cleared after this point
+        // cannot change or break a request that is already on its way.
+        Map<String, ClassifyLabel> labels = new HashMap<>(selectedLabels);
+
         // Type 1 fetches anime and 0 fetches comics. Any other type returns here with no request
         // and no view callback, after the previous list request has already been disposed.
-        Observable<?> observable = view.getClassifyType() == 1 ? fetchAnimeList(pageNum) : view.getClassifyType() != 0 ? null : fetchComicList(pageNum);
+        Observable<?> observable = view.getClassifyType() == 1 ? fetchAnimeList(pageNum, labels) : view.getClassifyType() != 0 ? null : fetchComicList(pageNum, labels);
         if (observable == null) {
             return;
         }
@@ -214,25 +263,31 @@
         };
     }
 
-    private Observable<ComicListBean> fetchComicList(int pageNum) {
+    /**
+     * Returns the value of the group's label, or fallback when the group has no entry. An entry
+     * with a null label makes requireNonNull throw, which the observer receives as an error.
+     */
+    private static String labelValue(Map<String, ClassifyLabel> labels, String classify, String fallback) {
+        return labels.containsKey(classify) ? Objects.requireNonNull(labels.get(classify)).value : fallback;
+    }
+
+    private Observable<ComicListBean> fetchComicList(int pageNum, Map<String, ClassifyLabel> labels) {
         return Observable.create((ObservableOnSubscribe<ComicListBean>) emitter -> {
             // Missing filters fall back to -1, and the sort falls back to 4. With only order set
             // to "2", the request uses cate -1, serialize -1, region -1 and sort 2. A serialize or
             // order value that is not an integer throws inside the lambda and reaches the observer
             // as an error.
-            String contTp = selectedLabels.containsKey("cate") ? selectedLabels.get("cate").value : "-1";
-            int tp = selectedLabels.containsKey("serialize") ? Integer.parseInt(selectedLabels.get("serialize").value) : -1;
-            String region = selectedLabels.containsKey("regionType") ? selectedLabels.get("regionType").value : "-1";
-            int sortTp = selectedLabels.containsKey("order") ? Integer.parseInt(selectedLabels.get("order").value) : 4;
+            String contTp = labelValue(labels, "cate", "-1");
+            int tp = Integer.parseInt(labelValue(labels, "serialize", "-1"));
+            String region = labelValue(labels, "regionType", "-1");
+            int sortTp = Integer.parseInt(labelValue(labels, "order", "4"));
             Response<ComicListBean> response = null;
             Map<String, String> commonParams = DeviceInfo.getHttpCommonParams();
             // pay_status is not a positional argument. It is added to the common parameter map
             // only when its value is non-empty.
-            if (selectedLabels.containsKey("pay_status")) {
-                String value = selectedLabels.get("pay_status").value;
-                if(!TextUtils.isEmpty(value)){
-                    commonParams.put("pay_status",value);
-                }
+            String payStatus = labelValue(labels, "pay_status", null);
+            if (!TextUtils.isEmpty(payStatus)) {
+                commonParams.put("pay_status", payStatus);
             }
             try {
                 // Exceptions from the call are caught and leave response null, so they surface as
@@ -256,23 +311,21 @@
         });
     }
 
-    private Observable<AnimeListBean> fetchAnimeList(int pageNum) {
+    private Observable<AnimeListBean> fetchAnimeList(int pageNum, Map<String, ClassifyLabel> labels) {
         return Observable.create((ObservableOnSubscribe<AnimeListBean>) emitter -> {
             // Anime filters use their own group keys. The style argument comes from the serialize
             // group, theme from the style group, payStatus from chargeType and order from
             // firstOnlineYear. contTp defaults to an empty string while the others default to -1.
-            // A key present with a null label makes requireNonNull throw, which the observer
-            // receives as an error.
-            String area = selectedLabels.containsKey("area") ? Objects.requireNonNull(selectedLabels.get("area")).value : "-1";
-            String style = selectedLabels.containsKey("serialize") ? Objects.requireNonNull(selectedLabels.get("serialize")).value : "-1";
-            String theme = selectedLabels.containsKey("style") ? Objects.requireNonNull(selectedLabels.get("style")).value : "-1";
-
-            String contTp = selectedLabels.containsKey("sortType") ? Objects.requireNonNull(selectedLabels.get("sortType")).value : "";
-            String pcontTp = selectedLabels.containsKey("newType") ? Objects.requireNonNull(selectedLabels.get("newType")).value : "-1";
-            String fstOnQr = selectedLabels.containsKey("firstOnlineQuarter") ? Objects.requireNonNull(selectedLabels.get("firstOnlineQuarter")).value : "-1";
-
-            String payStatus = selectedLabels.containsKey("chargeType") ? Objects.requireNonNull(selectedLabels.get("chargeType")).value : "-1";
-            String order = selectedLabels.containsKey("firstOnlineYear") ? Objects.requireNonNull(selectedLabels.get("firstOnlineYear")).value : "-1";
+            String area = labelValue(labels, "area", "-1");
+            String style = labelValue(labels, "serialize", "-1");
+            String theme = labelValue(labels, "style", "-1");
+
+            String contTp = labelValue(labels, "sortType", "");
+            String pcontTp = labelValue(labels, "newType", "-1");
+            String fstOnQr = labelValue(labels, "firstOnlineQuarter", "-1");
+
+            String payStatus = labelValue(labels, "chargeType", "-1");
+            String order = labelValue(labels, "firstOnlineYear", "-1");
 
             Response<AnimeListBean> response = null;
             try {
